Unblocking a member from their profile screen leaves a half-restored profile. The name comes back without the camel-case formatting and the age, an empty about text shows as blank instead of the usual "not found" text, and a profile that was already blocked when the screen opened keeps showing only its main photo, because its gallery was never fetched. After a successful unblock, the profile should look the way it does when an unblocked profile is opened, with the same texts and the full gallery. Unblocking again later must not add the same images twice.

When the screen opens, setUp fills the texts itself. The about text falls back to not_found_about when it is empty, the city is set only when present, and the name goes through CommonUtils.convertStringCamelCase, with the age from AgeCalculatorUtils appended when a birthday is known. In the same pass it either locks the profile or calls mPresenter.onHandleGalleryData. For a blocked profile with an image, only onHandleUserProfileLocked and loadInitialProfileImage run, so the gallery holds just the profile picture.

After mPresenter.onHandleDeleteBlockUser succeeds, onHandleUserProfileUnLocked runs. It sets the raw otherUserName, otherCity and otherAbout, and its own comment says it skips the formatting. Nothing on that path asks for the gallery. For a member opened while blocked, unblocking therefore gives a scrollable gallery with a single image and a name line formatted differently from every other profile.

Take a member named "anna" whose birthday makes calculateAge return 27. Opened unblocked, the name line reads "Anna, 27". Block and then unblock on the same screen, and it reads "anna". If otherAbout is empty, setUp shows the not_found_about string, but after unblocking the about line is blank. With the change, both cases show "Anna, 27" and the fallback text again, because the unlock path and setUp fill the texts through the same helper.

The obvious alternative is to copy the formatting lines into the unlock method. Then the two paths could drift apart again, which is how the present mismatch came about. I will pull the about, city and name handling out of setUp into one method and call it from both places. setUp keeps clearing the toolbar title, and the unlock path keeps putting the name there, because that difference is not part of this task. The city is still set only when non-empty. The lock step has already cleared it to "", so an unknown city still shows empty.

For the gallery, I could call onHandleGalleryData straight from the unlock method. But loadGallery appends the decrypted URLs to imageGallery.getImageUrls(), which already holds whatever was loaded before. If a member was opened unblocked, blocked and then unblocked, a second fetch would append every gallery image again. So I will track in a field whether the gallery has been asked for, and route the setUp request and the unlock request through one small method that checks and sets that flag. The request after unblocking keeps the same precondition setUp uses, a non-null otherProfileImage. Without a profile image the list was never seeded, and setUp never fetches the gallery either.

On edge cases: the flag is set when the request is sent, not when it succeeds. A failed fetch is therefore not retried by a later unblock. That matches today's behaviour on open, where a failed gallery load is also not retried from this screen except through the re-authorization replay, which probably still calls the presenter directly and so is unaffected. When the gallery arrives after an unblock, loadGallery still decides on sensitivity. If an item or the profile is flagged, onStartSensitiveContent shows the notice and blurs again, which is the same outcome as opening an unblocked sensitive profile. The unblur and scroll-enable in the unlock method are left as they are.

Callers see no difference in the start intent or the result. getStartIntent is untouched, and onBackPressed still reports IS_BLOCKED from otherIsBlocked, which the unlock method still clears first. The only visible differences are the formatted texts after unblocking and the extra gallery request for profiles that opened blocked.

A test should pin down three things. After block and unblock on a profile with a birthday, the name line equals the one shown on first open, and an empty about shows the fallback string. For a profile opened with isBlocked set to "1" and a profile image, exactly one onHandleGalleryData call reaches the presenter after the delete-block success. For a profile opened unblocked, a block/unblock cycle makes no second gallery call, so the gallery's URL list keeps the same length.

@@ -160,6 +160,11 @@
      */
     private boolean otherIsSensitiveProfile, otherIsBlocked, onCreatedView = false, isSensitive = false;
     /**
+     * Set once the gallery has been asked for, so unblocking does not fetch it again and append
+     * the same images twice.
+     */
+    private boolean galleryRequested = false;
+    /**
      * otherIsPhoneVisibility of 1 lets a bought WhatsApp contact open a chat. lastFriendShipStatus
      * is the last value sent to the presenter (1 from the send button, 0 from cancel), replayed
      * after re-authorization and read by onResume.
@@ -287,28 +292,12 @@
                 loadInitialProfileImage();
             } else {
                 loadInitialProfileImage();
-                mPresenter.onHandleGalleryData(otherUserId);
-            }
-        }
-
-        if (otherAbout != null && !otherAbout.isEmpty()) {
-            aboutTxt.setText(otherAbout);
-        } else {
-            aboutTxt.setText(getResources().getString(R.string.not_found_about));
-        }
+                requestGallery();
+            }
+        }
+
+        bindProfileTexts();
         toolbarTitle.setText("");
-
-        if (otherCity != null && !otherCity.isEmpty()) {
-            cityTxt.setText(otherCity);
-        }
-
-        if (otherBirthday != null && !otherBirthday.isEmpty()) {
-            // The name line reads like "Anna, 27" when calculateAge returns 27 for the birthday;
-            // with no birthday only the camel-cased name is shown.
-            userNameTxt.setText(CommonUtils.convertStringCamelCase(otherUserName) + ", " + AgeCalculatorUtils.calculateAge(otherBirthday));
-        } else {
-            userNameTxt.setText(CommonUtils.convertStringCamelCase(otherUserName));
-        }
 
         // Routed through onBackPressed so the block and auth result is set before finishing.
         toolbarCloseButton.setOnClickListener(v -> onBackPressed());
@@ -603,6 +592,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the presenter for the gallery only once per screen; loadGallery appends to the current
+     * list, so a second answer would duplicate the images.
+     */
+    private void requestGallery() {
+        if (galleryRequested) {
+            return;
+        }
+        galleryRequested = true;
+        mPresenter.onHandleGalleryData(otherUserId);
+    }
+
     @Override
     public void onLoadGallery(List<GalleryResponse.Data> response) {
         loadGallery(response);
@@ -874,23 +875,49 @@
     }
 
     /**
-     * Restores the texts from the cached fields as they are, without the camel-case and age
-     * formatting setUp uses, and puts the name in the toolbar.
+     * Restores the texts with the same formatting setUp uses and puts the name in the toolbar. A
+     * profile that was blocked when the screen opened never fetched its gallery, so it is
+     * requested now and arrives later in onLoadGallery.
      */
     private void onHandleUserProfileUnLocked() {
         otherIsBlocked = false;
-        userNameTxt.setText(otherUserName);
-        cityTxt.setText(otherCity);
+        bindProfileTexts();
         userKissing.setVisibility(View.VISIBLE);
         toolbarTitle.setText(otherUserName);
         blockUser.setText(R.string.block_this_member);
-        aboutTxt.setText(otherAbout);
         buttonsView.setVisibility(View.VISIBLE);
         contactView.setVisibility(View.VISIBLE);
         blockedView.setVisibility(View.GONE);
         if (imageGallery.hasImages()) {
             imageGallery.removeBlurFromCurrentImage();
             imageGallery.setScrollEnabled(true);
+        }
+        if (otherProfileImage != null) {
+            requestGallery();
+        }
+    }
+
+    /**
+     * Fills the about, city and name texts from the cached fields. An empty about shows the
+     * not-found text, the city is set only when present, and the name line reads like "Anna, 27"
+     * when calculateAge returns 27 for the birthday; with no birthday only the camel-cased name is
+     * shown.
+     */
+    private void bindProfileTexts() {
+        if (otherAbout != null && !otherAbout.isEmpty()) {
+            aboutTxt.setText(otherAbout);
+        } else {
+            aboutTxt.setText(getResources().getString(R.string.not_found_about));
+        }
+
+        if (otherCity != null && !otherCity.isEmpty()) {
+            cityTxt.setText(otherCity);
+        }
+
+        if (otherBirthday != null && !otherBirthday.isEmpty()) {
+            userNameTxt.setText(CommonUtils.convertStringCamelCase(otherUserName) + ", " + AgeCalculatorUtils.calculateAge(otherBirthday));
+        } else {
+            userNameTxt.setText(CommonUtils.convertStringCamelCase(otherUserName));
         }
     }
 
